The sign-in token these tests depend on is a single static value shared by every service object. The account tests and the sign-in test replace it and leave it that way. Whatever token one test ends with is therefore what the next test sends, and the outcome can depend on the order JUnit picks. Each test should start from the token that was in place before it ran, and get that token back when it finishes. Putting back a token read from the getter should be covered on its own. A forged token should also be shown unable to delete an account.

The header comment describes the weakness plainly. The token lives in a static on GenericRestTemplate, createCustomer and authenticateCustomer replace it, and later calls send it, so a test that sets it can affect the others. Two tests change it today. accountLifecycleWithStoredToken ends holding the new customer's ut_ token. signInStoresTokenAndRejectsWrongPassword ends holding the token from authenticateTemporaryToken. Nothing puts either back. JUnit 4 does not promise a method order, so a test that runs after these two may send whichever token it happens to find.

For example, suppose signInStoresTokenAndRejectsWrongPassword runs first. It ends with the token from bob's temporary sign-in, the one it checks with assertNotEquals(first, ...). The password reset and order tests then run carrying that token. If the order changes, they carry the deleted customer's token from the lifecycle test instead. The stub server probably does not care at the moment. Even so, the suite's result should not depend on what an earlier method left behind.

I want every test to see the token that was in place before it started, and to hand that token back when it ends. JUnit's @Before and @After suit this. They run around each method whether the method passes or throws, so a failed assertion halfway through a test still leads to the restore. That needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

I could save and restore the token inside each test that touches it, with try/finally. The lifecycle test already saves and restores its token around the forged one, inline but without try/finally. That spreads the same bookkeeping through every test, and a new test that forgets it brings the leak back. One save in @Before and one restore in @After covers every method, including ones added later.

The difficulty is the form of the value. getJwt returns the token with its Bearer prefix, which the assertions rely on ("Bearer ut_"). setJwt takes it without the prefix, which the existing comment says outright. That is why the lifecycle test puts its token back with token.substring("Bearer ".length()). A restore that passed the saved string straight to setJwt would probably store "Bearer Bearer ut_...". So I need one private static helper, restoreJwt, that strips a leading "Bearer " when one is present and passes anything else through unchanged. The @After method uses it, and the lifecycle test's inline substring becomes a call to it, so the prefix rule lives in one place.

A null saved value is the edge case I cannot settle from these lines. It would probably only happen before anything has signed in. I do not know what setJwt does with null, and it may well prefix it. The helper therefore leaves the token alone when the saved value is null. That is no worse than today, and the doc comment on the helper says so.

The round trip needs a test of its own, because everything else now rests on it. savedTokenGoesBackInSetterForm sets "ut_roundtrip" and reads it back as "Bearer ut_roundtrip". It then sets "other", restores the saved value, and expects "Bearer ut_roundtrip" again. It also restores "plain", which has no prefix, and expects "Bearer plain". That shows a bare value passes through as it is.

I also want to sharpen the forged-token coverage. The lifecycle test shows that a forged token cannot change a password. It never shows that a forged token cannot delete an account, which matters more. forgedTokenCannotDeleteAccount creates a fresh customer and keeps that customer's token. It then sets "forged" and expects 401 from deleteCustomer, even with the correct password. After restoring the real token it finds the customer by id, which shows the failed delete removed nothing. It then deletes with the same password and gets 200, and a lookup after that gives 404 through the status helper. This test also leaves a token behind, which the new @After takes care of.

Building a customer takes seven setter calls, and the new test needs one just like the lifecycle test's. I move that construction into a private static newCustomer(String password) beside the item and order helpers. It keeps company 189, branch 102, "Dan", "Grey", REGISTERED and the nanoTime email. The comment explaining why the email has to be new on each run moves with it. The lifecycle test then builds its customer with newCustomer("Première#1") and keeps reading c.getEmail() as before. Its assertions stay as they are, so no check is lost or loosened.

Several comments have to change to stay true. The header comment's "a test that sets it can affect the others" no longer holds. It will say instead that each test's starting token is saved before it runs and put back afterwards. The comment in the lifecycle test that describes the inline substring will now describe restoreJwt stripping the prefix.

signInStoresTokenAndRejectsWrongPassword needs no change. It still sets "old" itself before checking that sign-in replaces it, and its final state is now undone by @After. The order and address tests never touch the token, so for them the only difference is that they no longer inherit one from whichever method ran first.

The order of steps within each test stays the same. This matters most in the new delete test: the forged attempt has to come before the real delete, and the 404 lookup has to come last.

@@ -2,7 +2,8 @@
  * Calls core service classes over HTTP under AppTestRunner, so the StubServer is up and android
  * classes resolve. The sign-in token lives in GenericRestTemplate's static JWT, which every
  * service object shares. createCustomer and authenticateCustomer replace that token, and later
- * calls send it, so a test that sets it can affect the others. Each test writes the records it
+ * calls send it, so the token each test starts with is saved before it runs and put back after
+ * it, and a test that sets it does not leave it for the others. Each test writes the records it
  * reads back, and later assertions in a test see earlier writes, so the steps must keep their
  * order.
  */
@@ -23,6 +24,8 @@
 import com.selnenix.core.service.api.v2.CustomerService;
 import com.selnenix.core.util.GenericRestTemplate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.web.client.HttpClientErrorException;
@@ -56,20 +59,37 @@
         }
     }
 
+    /** The shared token as it stood before the test, put back once the test is over. */
+    private String savedJwt;
+
+    @Before
+    public void saveToken() {
+        savedJwt = GenericRestTemplate.getJwt();
+    }
+
+    /** Runs whether the test passed or failed, so a token set midway never outlives its test. */
+    @After
+    public void restoreToken() {
+        restoreJwt(savedJwt);
+    }
+
+    /**
+     * getJwt returns the token with its Bearer prefix while setJwt takes it without, so the prefix
+     * is stripped before a saved value is stored again; a value without it is stored as it is. A
+     * null value, which there is no known setter form for, leaves the token as it stands.
+     */
+    private static void restoreJwt(String saved) {
+        if (saved == null) {
+            return;
+        }
+        GenericRestTemplate.setJwt(saved.startsWith("Bearer ") ? saved.substring("Bearer ".length()) : saved);
+    }
+
     @Test
     public void accountLifecycleWithStoredToken() throws Exception {
         CustomerService s = new CustomerService();
         int before = s.countCustomers(189, 102);
-        Customer c = new Customer();
-        c.setCompanyId(189);
-        c.setBranchId(102);
-        // nanoTime makes the email new on each run, so creating the account does not clash with
-        // one left by an earlier run.
-        c.setEmail("dan-" + System.nanoTime() + "@example.com");
-        c.setPassword("Première#1");
-        c.setFirstName("Dan");
-        c.setLastName("Grey");
-        c.setCustomerType("REGISTERED");
+        Customer c = newCustomer("Première#1");
         Customer made = s.createCustomer(c);
         // createCustomer also signs the new customer in, storing a Bearer token of the ut_ kind.
         assertTrue(GenericRestTemplate.getJwt().startsWith("Bearer ut_"));
@@ -85,10 +105,10 @@
 
         String token = GenericRestTemplate.getJwt();
         // A forged token must give 401 even with the right passwords. The saved token is then put
-        // back without its Bearer prefix, the form setJwt takes.
+        // back by restoreJwt, which strips its Bearer prefix to the form setJwt takes.
         GenericRestTemplate.setJwt("forged");
         assertEquals(401, (int) s.updateCustomerPassword("Première#1", "Sécond#2", made.getId()));
-        GenericRestTemplate.setJwt(token.substring("Bearer ".length()));
+        restoreJwt(token);
         // A wrong old password gives 401 and leaves the password as it was, which the next call
         // relies on.
         assertEquals(401, (int) s.updateCustomerPassword("wrong", "Sécond#2", made.getId()));
@@ -99,6 +119,37 @@
         assertEquals(200, (int) s.deleteCustomer("Sécond#2", made.getId()));
         // After deletion, a lookup by id must fail with 404.
         status(404, () -> s.findCustomerByID(made.getId()));
+    }
+
+    @Test
+    public void forgedTokenCannotDeleteAccount() throws Exception {
+        CustomerService s = new CustomerService();
+        Customer made = s.createCustomer(newCustomer("Première#1"));
+        String token = GenericRestTemplate.getJwt();
+        // With a forged token even the right password must not delete the account, and the
+        // account is still there once the real token is back.
+        GenericRestTemplate.setJwt("forged");
+        assertEquals(401, (int) s.deleteCustomer("Première#1", made.getId()));
+        restoreJwt(token);
+        assertEquals(made.getId(), s.findCustomerByID(made.getId()).getId());
+        // The real token and the same password then delete it, after which a lookup gives 404.
+        assertEquals(200, (int) s.deleteCustomer("Première#1", made.getId()));
+        status(404, () -> s.findCustomerByID(made.getId()));
+    }
+
+    @Test
+    public void savedTokenGoesBackInSetterForm() {
+        // A value read with getJwt carries the Bearer prefix; putting it back must strip the
+        // prefix rather than double it, so the token reads the same as before.
+        GenericRestTemplate.setJwt("ut_roundtrip");
+        String saved = GenericRestTemplate.getJwt();
+        assertEquals("Bearer ut_roundtrip", saved);
+        GenericRestTemplate.setJwt("other");
+        restoreJwt(saved);
+        assertEquals(saved, GenericRestTemplate.getJwt());
+        // A value without the prefix is already in setter form and is stored as it is.
+        restoreJwt("plain");
+        assertEquals("Bearer plain", GenericRestTemplate.getJwt());
     }
 
     @Test
@@ -213,6 +264,22 @@
         return o;
     }
 
+    /**
+     * A registered customer of company 189, branch 102. nanoTime makes the email new on each run,
+     * so creating the account does not clash with one left by an earlier run.
+     */
+    private static Customer newCustomer(String password) {
+        Customer c = new Customer();
+        c.setCompanyId(189);
+        c.setBranchId(102);
+        c.setEmail("dan-" + System.nanoTime() + "@example.com");
+        c.setPassword(password);
+        c.setFirstName("Dan");
+        c.setLastName("Grey");
+        c.setCustomerType("REGISTERED");
+        return c;
+    }
+
     @Test
     public void addressesCreatedUpdatedDeleted() throws Exception {
         AddressService s = new AddressService();
